When one of the waits in the player view model tests runs out, the failure says only "timed out". That hides which condition was missing and whether the player stalled, reported an error, never reached the stub server or just did not save history, so a failure on a build machine is hard to diagnose. A wait that gives up should say what it was waiting for, for how long, and how far playback, saved history and server requests had got. It should not give up on a condition that its last step has just fulfilled. Cover both with tests.

The helper waitFor is where these tests meet everything asynchronous: the player on the paused main looper, the stub server and the history that is written in the background. It loops 150 times, checks the condition, moves the looper on by 100 ms and sleeps for 10 ms of real time. When the loop runs dry it calls fail("timed out"), and that is all anyone reading the result learns.

The stack trace still points at the line of the wait, so the condition can be looked up. What cannot be recovered is the state at that moment. A wait for uiState.value.ended can run out because the player hit an error, because it is still on the first episode, because the media never loaded, or because it is playing but slowly. All four look identical today, and telling them apart means rerunning with extra output, which is no help if the failure is intermittent.

The information is already within reach. The view models built by a test are collected in vms, uri(vm) gives the current address, history() reads the saved record, and server.requests holds what arrived. The player itself exposes playbackState and playerError. So the helper can assemble a report when it fails, without any test having to pass something in.

The one thing the helper cannot work out is the meaning of the condition, since a lambda has no readable text. I therefore make a short description the first parameter, and leave it without a default. An optional description would be skipped in exactly the wait that later fails. There are seven waits, so giving each one a phrase is cheap, and the phrase also documents the intent at the call.

For the output I write one entry per view model with lineIndex, episodeIndex, ended, positionMs, durationMs and toast, followed by uri, playbackState and error. After those come the history record and the requests. I keep the field names close to the state's own names so that a reader can go from the message to the code. The playback state stays a plain number: mapping it to words would need a player import for little gain.

Take the wait for the end of the last episode. If it runs out under the present lines, the message is "timed out". Under the new ones it begins "timed out after 15000 ms of looper time waiting for the last episode to end", because 150 steps of 100 ms make 15000. The next lines show whether episodeIndex is still 0 or already 1, and whether error is null. Those two values alone separate a failed advance from a failed playback.

There is a second flaw in the same loop, and the report would make it more confusing. The condition is checked before each step and never after the last one. If step 150 is the one that brings the condition about, the helper fails anyway. With a state report attached, the message could then claim to be waiting for an end while printing ended=true.

One more check after the loop settles that. With a budget of two steps and a condition that first holds on its third evaluation, the present order of check and step evaluates it twice and gives up; the new order evaluates it a third time and returns. For a condition that holds earlier, nothing changes: the return inside the loop still comes before any further step.

To test a failing wait I need it to fail quickly, so the number of steps becomes a parameter with 150 as its default. All seven existing waits keep their budget. The alternative of letting the self-test burn the whole 150 steps would cost at least 1.5 seconds of sleeping, just to look at a string. The looper step stays at 100 ms and is now a local value, so that the time in the message is computed from what the loop really uses.

I considered failing at once when playerError is set, instead of waiting out the budget. I leave that out. The view model may well react to an error by itself, and a test that switches episode or line could pass through a short-lived error and still arrive where it should. Printing the error in the report gives the diagnosis without deciding that every error is final.

Building the report reads history through runBlocking, which could in principle be a burden on a path that is already failing. The history waits poll the same function in the same way, so I accept it, and it runs once, only when a wait gives up. Likewise, iterating over server.requests while the server is running is what the existing conditions do already. With no view model open the player entries are simply empty, and a missing record prints as null.

The first new test should pin the contents of the report and not its exact layout. It opens two lines, A with two episodes and B with three, at line 1 and episode 2, and waits until the sample is requested. Then it runs a wait of two steps on a condition that is always false. I start on the final episode of B on purpose: reaching the end there leaves the index where it is, so the expected values cannot drift while the clock moves.

From that message I expect the description, "200 ms", "lineIndex=1 episodeIndex=2" and the address of B's third episode. The sample path also occurs in that address, so searching the whole message for it would prove nothing about the requests. I look for it only after the "requests: " label, with an empty string as the fallback if the label is absent. If the wait wrongly returned without failing, the message would be empty and the assertions would catch it.

The second test covers the final check with a counter: two steps, a condition true on the third evaluation, and an assertion that exactly three evaluations took place. It fails if the check after the loop is lost and also if the loop takes a step too few. The existing assertions stay as they are, and every condition waited for is the same as before. The description at the top of the file also has to mention the report, since it explains what waitFor does.

@@ -2,9 +2,10 @@
  * Tests PlayerViewModel, whose ExoPlayer runs on Robolectric's paused main looper and loads media
  * from a CmsStubServer. open puts an item with the given lines into MediaCache under id v1 and
  * builds a view model at the requested line and episode. waitFor advances the looper clock until a
- * condition holds. The tests cover episode and line switching with history saving, index clamping
- * and wrapping, seek-preview bounds, automatic advance to the next episode and the stop after the
- * last one.
+ * condition holds; when it gives up, its failure names that condition and lists what the players,
+ * the saved history and the server had reached. The tests cover episode and line switching with
+ * history saving, index clamping and wrapping, seek-preview bounds, automatic advance to the next
+ * episode, the stop after the last one, and the report of a wait that ran out.
  */
 package com.veltetix.app.ui.screens.player
 
@@ -60,15 +61,38 @@
         return PlayerViewModel(app, "v1", line, episode).also { vms += it }
     }
 
-    /** ExoPlayer runs on the paused main looper: advance its clock in steps until [cond] holds. */
-    private fun waitFor(cond: () -> Boolean) {
-        // Gives at most 150 steps of 100 ms looper time, 15 s in all, before failing.
-        repeat(150) {
+    /**
+     * ExoPlayer runs on the paused main looper: advance its clock in steps until [cond] holds.
+     * [what] names the condition in the failure, since the lambda itself cannot be printed.
+     */
+    private fun waitFor(what: String, steps: Int = 150, cond: () -> Boolean) {
+        // The default gives at most 150 steps of 100 ms looper time, 15 s in all, before failing.
+        val stepMs = 100L
+        repeat(steps) {
             if (cond()) return
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        fail("timed out")
+        // The last step may be the one that brought the condition about.
+        if (cond()) return
+        fail("timed out after ${steps * stepMs} ms of looper time waiting for $what\n${progress()}")
+    }
+
+    /**
+     * How far every open player, the saved history and the server have got, for a failed wait.
+     */
+    private fun progress(): String {
+        val players = vms.joinToString("\n") { vm ->
+            val s = vm.uiState.value
+            "player: lineIndex=${s.currentLineIndex} episodeIndex=${s.currentEpisodeIndex} ended=${s.ended}" +
+                " positionMs=${s.positionMs} durationMs=${s.durationMs} toast=${s.toast}" +
+                "\n  uri=${uri(vm)}" +
+                "\n  playbackState=${vm.player.playbackState} error=${vm.player.playerError}"
+        }
+        val saved = history()?.let {
+            "${it.lineName} episodeIndex=${it.episodeIndex} positionMs=${it.positionMs} durationMs=${it.durationMs}"
+        }
+        return "$players\nhistory: $saved\nrequests: ${server.requests.joinToString()}"
     }
 
     /**
@@ -83,13 +107,13 @@
         val vm = open(0, 0, a, b)
         // A request reaching the server shows the player really began loading, not just that state
         // changed.
-        waitFor { server.requests.any { it.contains("/media/sample.mp4") } }
+        waitFor("the first episode to be requested") { server.requests.any { it.contains("/media/sample.mp4") } }
 
         vm.selectEpisode(1)
         // selectEpisode swaps the player's media item at once, so the URI is checked without
         // waiting.
         assertEquals(a.episodes[1].url, uri(vm))
-        waitFor { server.requests.any { it.contains("/media/hls/index.m3u8") } }
+        waitFor("the HLS episode to be requested") { server.requests.any { it.contains("/media/hls/index.m3u8") } }
 
         vm.selectLine(1)
         // Switching lines keeps episode index 1, and the URI now comes from line B.
@@ -98,7 +122,7 @@
         vm.saveProgressNow()
         // saveProgressNow writes history asynchronously, so the test polls until the record names
         // line B.
-        waitFor { history()?.lineName == "线路B" }
+        waitFor("history to name 线路B") { history()?.lineName == "线路B" }
         assertEquals("第2集", history()!!.episodeName)
         assertEquals(1, history()!!.episodeIndex)
     }
@@ -138,7 +162,7 @@
         // Committing clears the preview and moves the position to the previewed value.
         assertEquals(30_000L, vm.uiState.value.positionMs)
 
-        waitFor { vm.uiState.value.durationMs > 0 }
+        waitFor("the duration to become known") { vm.uiState.value.durationMs > 0 }
         // After commit the preview starts from 30 000, so 60 000 more would be 90 000. It clamps
         // to the known duration, as long as the sample is shorter than that.
         vm.previewSeek(60_000L)
@@ -153,13 +177,41 @@
         assertEquals("只有一条线路，无法切换", vm.uiState.value.toast)
 
         // No call selects episode 2; playing episode 1 to its end advances the index by itself.
-        waitFor { vm.uiState.value.currentEpisodeIndex == 1 }
+        waitFor("the advance to the second episode") { vm.uiState.value.currentEpisodeIndex == 1 }
         assertEquals(a.episodes[1].url, uri(vm))
-        waitFor { vm.uiState.value.ended }
+        waitFor("the last episode to end") { vm.uiState.value.ended }
         assertEquals(1, vm.uiState.value.currentEpisodeIndex)
         // After the last episode ends, the index stays on it and the finished toast is set.
         assertEquals("全部剧集已播放完毕", vm.uiState.value.toast)
         // The final history record holds the last episode with its position equal to its duration.
-        waitFor { history()?.let { it.episodeIndex == 1 && it.durationMs > 0 && it.positionMs == it.durationMs } == true }
+        waitFor("history to hold the finished last episode") {
+            history()?.let { it.episodeIndex == 1 && it.durationMs > 0 && it.positionMs == it.durationMs } == true
+        }
+    }
+
+    @Test fun timedOutWaitReportsItsConditionAndHowFarPlaybackGot() {
+        val a = line("A", 2)
+        val b = line("B", 3)
+        // Starting on the last episode keeps the index fixed even if playback reaches its end.
+        open(1, 2, a, b)
+        waitFor("the sample to be requested") { server.requests.any { it.contains("/media/sample.mp4") } }
+
+        val message = runCatching { waitFor("a condition that never holds", steps = 2) { false } }
+            .exceptionOrNull()?.message.orEmpty()
+        listOf(
+            "a condition that never holds",
+            "200 ms",
+            "lineIndex=1 episodeIndex=2",
+            "uri=${b.episodes[2].url}",
+        ).forEach { assertTrue("<$it> missing in: $message", message.contains(it)) }
+        // The URI holds the same path, so only the part after the label counts for the server.
+        assertTrue(message, message.substringAfter("requests: ", "").contains("/media/sample.mp4"))
+    }
+
+    @Test fun waitAcceptsAConditionMetByItsLastStep() {
+        var checks = 0
+        // One check before each of the two steps, and one after the last.
+        waitFor("the third check", steps = 2) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 }
